Running the launch scenario leaves the shared test server broken for anything that runs after it in the same JVM. The scenario stops the replacement predictions server when it finishes, but the helper still treats that stopped server as running. A later test that asks for the server therefore gets the old port back, with nothing listening on it, and its fetches fail. If the scenario throws before its last line, the server is never stopped at all. Stopping the server should always happen, and asking for a server afterwards should start a fresh one.

The helper keeps one replacement server in the static `server` field. `serve()` starts it only when the field is null. In every case it then writes `Config.SERVER_URL` from `server.getAddress().getPort()`. The `start()` scenario calls `serve()`, launches the activity, prints the grid names and the next started activity, and ends with `server.stop(0)`. Nothing ever sets the field back to null. After `start()` has run, the field holds a stopped `HttpServer`.

Other tests in this package call `Launch.serve()` and then `Launch.launch()` or `open()` and `fetch()`. Test classes usually share a JVM, and static fields of classes loaded in the same sandbox probably keep their values between tests. So a later `serve()` sees a non-null `server` and skips the start. It then points `Config.SERVER_URL` at the port of the stopped server. Take a run where `start()` runs first. Today the next `serve()` gives a URL ending in the old port followed by "/horoscope/", and nothing listens there. The activity's fetch fails, and that test sees an empty or error screen instead of predictions, depending on test order. With the fix, that `serve()` finds the field null, calls `PredictionServer.start(0)` again, gets a new port, and the URL points at a live server.

The second weakness is in `start()` itself. `server.stop(0)` is its last statement, with nothing around it. If `launch()` throws, or the cast to `HashMap` fails, or `next.getComponent()` returns null for an implicit intent, the stop never runs. The server then stays bound for the rest of the JVM. That is less harmful than the stale reference, because `serve()` would reuse it. But it makes cleanup depend on the scenario getting through without error, and a scenario meant to show what the screen shows should not leak state when the screen is wrong.

I want one place that both stops the server and forgets it. A new static `stop()` does that. If `server` is non-null it calls `server.stop(0)` and sets the field to null, otherwise it does nothing. Calling it twice, or before any `serve()`, is harmless. `start()` then wraps everything after `serve()` in a try whose finally calls `stop()`. The printing inside stays the same, so the scenario's output in the normal case is unchanged.

I considered letting `serve()` detect a dead server on its own. `HttpServer` has no state query, and probing the port with a connection would be slower and could race. Making `serve()` always start a new server would also work, but then every test that calls it would bind a fresh port and leave the previous one open, since nothing else stops it. Keeping the null field as the "not running" marker fits how `serve()` already decides, and it keeps the cost to a single server while tests reuse it.

The doc comments need to follow. The field gets a short comment saying it holds the running server, or null when none is running; that is the invariant `serve()` and `stop()` now share. The comment on `serve()` says it starts the server "once", which is no longer true: it now starts one whenever none is running. I reword it so nobody reads it as a one-time setup.

I leave `Config.SERVER_URL` alone in `stop()`. After the stop it still names the dead port. Every caller goes through `serve()` before it launches, and `serve()` rewrites the URL, so clearing it buys nothing. Its original value is also not something this helper should guess. The fetch executor and the looper handling are also untouched, because they have nothing to do with the server's life.

A test should pin down the order dependence. Run `start()`, then call `serve()` and `launch()` in the same JVM, and check that the grid is filled. Today that fails whenever `start()` comes first; afterwards it should pass in any order. A second check can make the scenario body throw and confirm that a following `serve()` still gets a working server.

@@ -26,15 +26,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The running replacement server, or null when none is running. */
     static HttpServer server;
     static PausedExecutorService fetches;
 
-    /** Starts the replacement server once and points Config at it. */
+    /** Starts the replacement server unless one is running and points Config at it. */
     static void serve() throws Exception {
         if (server == null) {
             server = PredictionServer.start(0);
         }
         Config.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/horoscope/";
+    }
+
+    /** Stops the replacement server, so that the next serve() starts a fresh one. */
+    static void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Launches the app's launcher activity as the launcher does; its fetch waits for fetch(). */
@@ -61,13 +70,16 @@
     @Test
     public void start() throws Exception {
         serve();
-        ActivityMain main = launch();
-        GridView grid = main.findViewById(R.id.list);
-        for (int i = 0; i < grid.getCount(); i++) {
-            System.out.println(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("NAME"));
+        try {
+            ActivityMain main = launch();
+            GridView grid = main.findViewById(R.id.list);
+            for (int i = 0; i < grid.getCount(); i++) {
+                System.out.println(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("NAME"));
+            }
+            Intent next = shadowOf(main).getNextStartedActivity();
+            System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        } finally {
+            stop();
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-        server.stop(0);
     }
 }
